A "break" item in the menu data draws a thin divider line at the top level of the drawer, but the same item inside a section does not. In the section's sub menu it becomes an ordinary menu row that does nothing when tapped, so the separator that the menu data asks for never appears there. A "break" among a section's children, at any nesting depth, should look the same as one at the top level. All other entries, their order, their click behaviour and the line after the top-level items should stay as they are.

The menu data is a tree, and two places turn its items into views. addItem handles the top level, and buildSubs handles the children of a section. They disagree about one type. addItem checks item.type == "break" and calls addLine for it, while buildSubs passes every child that survives shouldAdd straight to the MenuItem constructor. A "break" in a section therefore becomes a MenuItem like any other.

That MenuItem is a poor stand-in for a divider. In setAction the "break" branch is empty, so the row takes no click listener. A bare "break" has no title to show either, so the user most likely sees a blank gap with the height of a normal row. The data format treats "break" as a separator, and nothing in buildSubs suggests that the meaning should change one level down, so I read this as an oversight.

Take a section whose children are a "menu" item A, a "break" and a "menu" item B, all accepted by shouldAdd. Under the present lines, sub receives three MenuItem views, and the middle one is inert. Under the new lines, sub receives a MenuItem for A, a FrameLayout that serves as the line, and a MenuItem for B. The same three items at the top level already give MenuItem, FrameLayout, MenuItem today and still do afterwards, so the two levels finally agree.

The smallest repair would be a second type check inside buildSubs. It cannot simply call addLine, though. addLine is an instance method of the menu that adds its line to menuContent, whereas MenuItem is a nested class without a reference to the menu, and its children belong in sub. I would have to copy the construction of the line, and then its colour and height would live in two places. Having two copies of the same decision is exactly how this bug came about.

So I separate building a view from adding it. createDivider takes a context and returns the line without a parent, and createEntry takes an item and returns either that line or a MenuItem. Both go into the companion object next to shouldAdd, which buildSubs already calls from there. addItem and buildSubs then only choose the container, and the meaning of "break" is decided once. Both functions are private, because nothing outside the menu needs them and the class gains no new surface for its subclasses.

I also consider making MenuItem itself draw a line when its type is "break". That would leave buildSubs untouched, but a MenuItem is a LinearLayout with a label, an icon and click handling, and all of that would have to be suppressed for one type. It would also make the nested divider a different kind of view from the top-level one. A plain FrameLayout in both places is simpler.

The line itself must not change. createDivider keeps the FrameLayout, the MATCH_PARENT width, the grey Color.rgb(0xe0, 0xe0, 0xe0) and the conversion of 1 dp to pixels with truncation. At density 3.0 the height is 3 px, and at density 1.5 it is 1 px, for a nested divider as well as a top-level one. The display metrics now come from context.resources instead of the view's own resources, and since addItem and buildMenu pass the menu's own context, the value is the same. The params are plain ViewGroup.LayoutParams, and a LinearLayout such as sub converts those to its own type while keeping width and height.

parentTitle needs some care. buildSubs passes paramsData.title to each child, and the top level passes nothing. createEntry therefore takes parentTitle with a default of null and hands it to the MenuItem constructor. A "menu" child of a section titled "News" is still built with "News" as its parentTitle, and a top-level item still gets null. For a divider the value has no use and is ignored. A nested section goes through createEntry as well, and its MenuItem builds its own children the same way, so a "break" two levels down also becomes a line.

One case changes in a way someone could notice beyond the blank row. A "break" child that carries params with a title probably shows that title as a label today, because it is a normal MenuItem. Afterwards it is a line and the title is not shown. The top level already ignores params on a "break", because addItem looks only at the type, so I take that as the intended rule and state it in the comment on createEntry.

Filtering stays where it is. buildSubs still asks shouldAdd before it builds anything, so a "break" that shouldAdd rejects yields neither a row nor a line. I do not try to collapse two adjacent dividers or drop one whose neighbours are filtered out. The top level does not do that either, and treating sections differently would bring back the kind of mismatch I want to remove.

Some neighbouring lines have to follow. buildMenu calls addLine for the divider after the items, and with addLine gone it adds the result of createDivider to menuContent at the same point, before the config check. The "break" branch in setAction loses its purpose, since both containers now get their entries from createEntry. A MenuItem built directly with that type would fall into the else branch and still have no listener. The comments on buildSubs and setAction describe the old behaviour and need to be corrected too.

A test should build a section with the children "menu", "break", "menu", click it, and inspect the container carried by ShowSectionsSubMenuContent. It should find three children, of which the first and third are MenuItem and the second is not, with the second one's layout height equal to that of a top-level divider. A second case should nest a section inside a section to cover the recursion, and a third should give the "break" some params. The existing menu tests pick out rows by filtering children for BaseMenu.MenuItem, so that kind of check already tells a row from a divider.

@@ -115,7 +115,7 @@
             addSearchBar()
         }
         buildItems()
-        addLine()
+        menuContent.addView(createDivider(context))
         // Needs the config LiveData to hold a value already, because a null value throws here. The
         // theme switch appears only when both the config and the init flag allow it.
         val config = ConfigRepository.mutableConfig.value!!
@@ -179,28 +179,7 @@
      * becomes a MenuItem that carries this menu's analyticsPrefix.
      */
     private fun addItem(item: DrawerMenuItemData) {
-        if (item.type == "break") {
-            addLine()
-        } else {
-            menuContent.addView(MenuItem(analyticsPrefix, context, item))
-        }
-    }
-
-    private fun addLine() {
-        val line = FrameLayout(context)
-        // Converts 1 dp to pixels and truncates. At density 3.0 this gives 3 px, and at density
-        // 1.5 it gives 1.5, truncated to 1 px.
-        val lineHeight: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f,
-            resources.displayMetrics
-        ).toInt()
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            lineHeight
-        )
-        line.layoutParams = params
-        line.setBackgroundColor(Color.rgb(0xe0, 0xe0, 0xe0))
-        menuContent.addView(line)
+        menuContent.addView(createEntry(analyticsPrefix, context, item))
     }
 
     private fun addThemeSwitch() {
@@ -522,9 +501,9 @@
         }
 
         /**
-         * Turns this item vertical and fills a separate container with child MenuItems. Children
-         * that fail shouldAdd are left out. The container is not added to this view; the click
-         * handler hands it over through an event.
+         * Turns this item vertical and fills a separate container with the child entries, where a
+         * "break" child becomes a divider line. Children that fail shouldAdd are left out. The
+         * container is not added to this view; the click handler hands it over through an event.
          */
         private fun buildSubs() {
             orientation = VERTICAL
@@ -545,18 +524,18 @@
                 if (shouldAdd(subItem)) {
                     // The section title is passed as parentTitle. A child that is itself a section
                     // builds its own children the same way, recursively.
-                    val child = MenuItem(analyticsPrefix, context, subItem, paramsData.title)
+                    val child = createEntry(analyticsPrefix, context, subItem, paramsData.title)
                     sub.addView(child)
                 }
             }
         }
 
         /**
-         * Only the listed types get a click listener. "break" and unknown types stay unclickable.
+         * Only the listed types get a click listener, and unknown types stay unclickable. A "break"
+         * item needs no case here, because createEntry turns it into a divider instead.
          */
         private fun setAction() {
             when (data.type) {
-                "break" -> {}
                 "menu", "highlight" -> setOnClickListener {
                     // Missing url or title values are sent as null to analytics, and the webview
                     // event gets an empty string instead.
@@ -594,6 +573,42 @@
     }
 
     companion object {
+
+        /**
+         * Builds the view for one item, both for the drawer itself and for a section's container,
+         * so the two levels draw the same types alike. A "break" item becomes a divider line, even
+         * when it has params. Every other type becomes a MenuItem.
+         */
+        private fun createEntry(
+            analyticsPrefix: String,
+            context: Context,
+            item: DrawerMenuItemData,
+            parentTitle: String? = null
+        ): View {
+            if (item.type == "break") {
+                return createDivider(context)
+            }
+            return MenuItem(analyticsPrefix, context, item, parentTitle)
+        }
+
+        /**
+         * Returns a grey line without a parent. The caller adds it to its own container.
+         */
+        private fun createDivider(context: Context): View {
+            val line = FrameLayout(context)
+            // Converts 1 dp to pixels and truncates. At density 3.0 this gives 3 px, and at density
+            // 1.5 it gives 1.5, truncated to 1 px.
+            val lineHeight: Int = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f,
+                context.resources.displayMetrics
+            ).toInt()
+            line.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                lineHeight
+            )
+            line.setBackgroundColor(Color.rgb(0xe0, 0xe0, 0xe0))
+            return line
+        }
 
         // O item aparece se for destinado ao Android e todas as suas regras batem com a sessão
         fun shouldAdd(item: DrawerMenuItemData): Boolean {
